The stop-grouping code in the trip view repeats itself. The pickup and drop-off checks are the same block twice, differing only in kind and in which order address they compare. The DEPOT and HOME checks are another copied pair. isCheckVehicleRoute has the same duplication for PU and DO. The vehicle-route request with the stored token and route id is also written out twice, once for the refresh event and once on start. Any change to the matching rules now has to be made in two places per rule. The code should state each rule once, and grouping and fetching should behave exactly as they do today.

groupVehicleRoutesForAddress walks every stop i and, for each, every stop z. It adds z to the group for i under four near-identical conditions. For PU, both kinds must be "PU", both orders must be non-null, and the lower-cased pickup addresses must be equal. For DO it is the same test with the drop-off addresses. In both cases z is added only if isCheckVehicleRoute does not already find a stop of that kind and order in a committed group. For DEPOT and HOME, both kinds must match that literal, and z is added while stop i is not yet in any group. The only difference within each pair is the kind string and, for PU and DO, which address getter is called. That is why any future tweak, such as a different address comparison, would have to be applied twice.

I want each rule stated once. For PU and DO, I plan a small private helper, addressForKind. It takes an Order and a kind and returns the pickup address for "PU" and the drop-off address otherwise. It is only reached after the condition has established that the kind is PU or DO. The merged condition reads: the kind of i is PU or DO, the kind of z equals it, both orders are non-null, and the lower-cased addresses from addressForKind are equal. DEPOT and HOME become a single condition: the kind of i is one of the two, the kind of z equals it, and i is in no group. I also read the kind of i once, next to the existing once-per-i order lookup, instead of calling getKind repeatedly inside the inner loop.

I considered switching to equalsIgnoreCase, but that is not quite the same as comparing toLowerCase results for every character, so I keep the toLowerCase().equals pattern. I also considered a map from kind to address getter. For two kinds that is heavier than a ternary, and it would hide the PU/DO restriction that the condition should state plainly.

The exact semantics need care. In the old code, for a given z at most one block can fire, because the kinds are mutually exclusive. The merged conditions keep that property. A kind of i outside PU, DO, DEPOT and HOME short-circuits both merged conditions, so such stops still end up in no group. A null order on either side still blocks the PU/DO match. One subtle point is a null kind on i. The old code throws on the first inner iteration. Reading the kind before the loop and calling equals on it inside the loop throws at that same point, since the loop always runs at least once when i exists.

isCheckVehicleRoute has the same shape. It checks a PU pair with equal order, then a DO pair with equal order. I pull the grouped stop into a local and test that the incoming stop is PU or DO, that the grouped stop has the same kind, and that the orders are equal, still compared with ==. DEPOT and HOME still never match there, so the method comment stays correct.

The request call is separate from grouping but is the same kind of duplication. The onEvent handler for "update_processes" and onStart both spell out setRequestGetVehicleRoute with the token and the route id from SharedPreferencesManager. A private requestVehicleRoute method holds that call. The route log line in onStart, the withSegments check and the two-second delay in onEvent stay where they are.

As a check, take the example already in the comments: PU for order 1 at "Main St", PU for order 2 at "main st", then DO for order 1. Today, i=0 collects both pickups because the lower-cased addresses match. i=1 finds both already committed, so its group is empty and dropped. i=2 collects the drop-off. The result is two groups. With the merged condition, i=0 has kind "PU", each z of kind "PU" passes, addressForKind returns the pickup addresses, and the rest proceeds identically, again giving two groups. With two DEPOT stops, the first i groups both and the second is already in a group, so the result is still one group in both versions.

A test should pin down that grouping: the three-stop example above giving two groups of sizes two and one, and a list of two DEPOT and one HOME stops giving two groups. A stop with an unknown kind should appear in no group. The existing fragment test, which only locates the recycler view, is unaffected, because no visible names or callbacks change.

@@ -157,9 +157,7 @@
                             case "update_processes" :
 
                                 Log.w(TAG, event);
-                                apiRequest.setRequestGetVehicleRoute(
-                                        SharedPreferencesManager.getInstance().getToken(),
-                                        SharedPreferencesManager.getInstance().getRouteId() );
+                                requestVehicleRoute();
 
                                 break;
 
@@ -195,10 +193,18 @@
         // stops when segments are enabled.
         if(SharedPreferencesManager.getInstance().getWithSegments()){
             Log.w(TAG,"route: " + SharedPreferencesManager.getInstance().getRouteId());
-            apiRequest.setRequestGetVehicleRoute(
-                    SharedPreferencesManager.getInstance().getToken(),
-                    SharedPreferencesManager.getInstance().getRouteId() );
-        }
+            requestVehicleRoute();
+        }
+    }
+
+    /**
+     * Fetches the vehicle route with the stored token and route id; the result arrives through the
+     * IRoute listener set in onViewCreated.
+     */
+    private void requestVehicleRoute() {
+        apiRequest.setRequestGetVehicleRoute(
+                SharedPreferencesManager.getInstance().getToken(),
+                SharedPreferencesManager.getInstance().getRouteId() );
     }
 
     @Override
@@ -261,15 +267,18 @@
             // Looked up once per i; a null order keeps stop i from matching any stop in the PU and
             // DO checks.
             Order order = OrdersSingleton.getInstance().findOrderById(vehicleRoutes.get(i).getOrder());
+            String kind = vehicleRoutes.get(i).getKind();
 
             for (int z = 0;z < vehicleRoutes.size();z++){
 
                 Order order_ = OrdersSingleton.getInstance().findOrderById(vehicleRoutes.get(z).getOrder());
 
-                if (vehicleRoutes.get(i).getKind().equals("PU") &&
-                        vehicleRoutes.get(z).getKind().equals("PU") &&
+                // PU stops match on the pickup address and DO stops on the drop-off address; both
+                // stops must have the same kind.
+                if ((kind.equals("PU") || kind.equals("DO")) &&
+                        vehicleRoutes.get(z).getKind().equals(kind) &&
                         order != null && order_ != null &&
-                        order.getPick_up_address().toLowerCase().equals(order_.getPick_up_address().toLowerCase()) ) {
+                        addressForKind(order, kind).toLowerCase().equals(addressForKind(order_, kind).toLowerCase()) ) {
                     // Checks only groups already committed to routes, not the one being built;
                     // that group cannot hold z twice, since each z is visited once per i.
                     if(!isCheckVehicleRoute(routes, vehicleRoutes.get(z) )){
@@ -277,25 +286,10 @@
                     }
                 }
 
-                if (vehicleRoutes.get(i).getKind().equals("DO") &&
-                        vehicleRoutes.get(z).getKind().equals("DO") &&
-                        order != null && order_ != null &&
-                        order.getDrop_off_address().toLowerCase().equals(order_.getDrop_off_address().toLowerCase())) {
-                    if(!isCheckVehicleRoute(routes, vehicleRoutes.get(z) )){
-                        route.getVehicleRouteList().add(vehicleRoutes.get(z));
-                    }
-                }
-
                 // DEPOT and HOME stops are grouped only for the first stop of that kind; a later
                 // stop already found in a group builds no group of its own.
-                if (vehicleRoutes.get(i).getKind().equals("DEPOT") &&
-                        vehicleRoutes.get(z).getKind().equals("DEPOT") &&
-                        !isInAnyGroup(routes, vehicleRoutes.get(i))) {
-                    route.getVehicleRouteList().add(vehicleRoutes.get(z));
-                }
-
-                if (vehicleRoutes.get(i).getKind().equals("HOME") &&
-                        vehicleRoutes.get(z).getKind().equals("HOME") &&
+                if ((kind.equals("DEPOT") || kind.equals("HOME")) &&
+                        vehicleRoutes.get(z).getKind().equals(kind) &&
                         !isInAnyGroup(routes, vehicleRoutes.get(i))) {
                     route.getVehicleRouteList().add(vehicleRoutes.get(z));
                 }
@@ -340,20 +334,24 @@
         for (int i = 0;i < routes.size();i++){
             for(int z = 0;z < routes.get(i).getVehicleRouteList().size();z++){
 
-                if(routes.get(i).getVehicleRouteList().get(z).getKind().equals("PU") &&
-                        vehicleRoute.getKind().equals("PU") &&
-                        routes.get(i).getVehicleRouteList().get(z).getOrder() == vehicleRoute.getOrder() ){
+                VehicleRoute grouped = routes.get(i).getVehicleRouteList().get(z);
+
+                if((vehicleRoute.getKind().equals("PU") || vehicleRoute.getKind().equals("DO")) &&
+                        grouped.getKind().equals(vehicleRoute.getKind()) &&
+                        grouped.getOrder() == vehicleRoute.getOrder() ){
                     return true;
                 }
-
-                if(routes.get(i).getVehicleRouteList().get(z).getKind().equals("DO") &&
-                        vehicleRoute.getKind().equals("DO") &&
-                        routes.get(i).getVehicleRouteList().get(z).getOrder() == vehicleRoute.getOrder() ){
-                    return true;
-                }
             }
         }
 
         return false;
     }
+
+    /**
+     * The address a PU or DO stop is grouped by: the order's pickup address for PU, its drop-off
+     * address otherwise.
+     */
+    private String addressForKind(Order order, String kind) {
+        return kind.equals("PU") ? order.getPick_up_address() : order.getDrop_off_address();
+    }
 }
